The post detail tests bundle unrelated behaviours into long scenarios. One case covers replies, following and sending; another covers copying, reporting and deleting. The first failure hides everything after it. The checks are also shallow: a reply counts wherever its text turns up, a follow or sent reply is never looked for after the post is left and opened again, and nothing shows that backing out of the delete warning keeps the post or that no report goes through before a reason is picked. Give each action its own case, close those gaps, and keep every existing check.

The case that opens post 88002 does three jobs in a row: it waits for the replies, follows the author, then sends a reply. The case for the member's own post does the same with copy, report and delete. JUnit stops a method at its first failed assertion, so a broken follow button means I learn nothing about sending, and a broken clipboard means I learn nothing about deletion. The names show the trouble too, since each one has to list several verbs.

The second weakness is in what the checks can see. The `rows` helper appends the texts of all rows to one string with no separator, and callers only use `contains` on it. That answers whether a text is anywhere in the list, but not which row carries it. A reply drawn above its post would pass.

Take two rows with simple texts, "Same here, holding through earnings." at position 0 and "Orders keep coming" at position 1. Today `rows` gives the two glued together, both `contains` calls are true and the assertion passes. With the texts kept per row, the post is found at 1 and the reply at 0, the comparison 0 > 1 is false, and the case fails. In the right order the values are 0 and 1, and it passes.

So I want one method that returns a list with one string per row, and `rows` becomes a join of that list with an empty separator. `rows` is package-private, so another test in the package may call it. Keeping its name, signature and result exactly as they are costs nothing and avoids having to find out. The binding loop stays in one place.

On top of that, a lookup answers the position of the first row with a given text, or -1. A bare comparison has a trap: if the post's text were missing, its position would be -1 and any reply at 0 or later would look correctly placed. The ordering assertion therefore also demands that the post's position is at least 0. I deliberately compare positions and don't demand that the reply is at 1, because the order among replies is not this case's subject.

The third gap is persistence. After the follow click the present case checks only that the label on the same button turns to unfollow. After sending, it checks only that the text appears in the same list. A screen that updated itself and lost the change on the server would satisfy both. Opening the post a second time is the natural check, because that is how a member would notice. The controller returned by `openPost` allows it: I destroy the first screen, so that it can't feed the second, and build a new one.

Timing needs care around that. The follow case already spins twenty rounds of 50 ms so that status answers triggered by binding rows land before the click. I need the same wait in several other places, so it becomes a small shared helper. On the reopened screen, a fresh button might briefly show a label that the server's answer then replaces, so I wait for unfollow, let the answers settle, and only then assert the label and that the button is not selected. The existing comment says it is selected while not following, so this is the matching state.

For the reply I also let things settle before destroying the first screen. If the row were shown before the send call had answered, leaving at once could race with it. The reopened screen must then show "Me too." below the post, with "Same here" still present, so a new reply that replaced the old ones would be caught.

The own-post case divides along its three actions. Creation through the post manager and the poll for a 200 on post 88005 move into a shared opener, and tapping the more button becomes another helper. Copy keeps the check for exactly three options and the clipboard check. The split does lose one incidental thing, which is using copy, report and delete one after another on a single screen. The case that backs out of the deletion makes up for part of this, because it opens the more sheet twice on the same screen.

For reporting, the current code picks a reason immediately and waits for the success toast. If the app sent the report as soon as the option was tapped, the same toast would appear and the case would pass. Waiting before the reason is chosen and asserting that the latest toast is not the success text closes that hole. With no toast at all the latest text is null, and calling `equals` on the expected string handles that without a special case.

Deletion has the most at stake. Today the positive button is clicked straight after the warning's title is checked, and then the list must be empty and the server must answer 404. Had the post already been deleted when the option was tapped, both would still hold. Asserting 200 while the warning is up separates the two: a premature deletion would give 404 there and fail, while a correct app gives 200, then 404 after the confirmation.

Backing out deserves its own case. I cancel the dialog through the plain `Dialog.cancel` rather than looking for a negative button, because the file names only the positive button's id, and cancelling is what the back key amounts to. After the wait, the server must still answer 200 and the list must still show the post. Asking for the deletion again must bring up the warning once more, which shows that the screen stays usable.

There is one assumption to check. Several cases now create a post and each expects it under 88005, and the follow case expects to start from not following. That holds if the replacement server starts with fresh data every time, which is probably so given that it is started before each test. If it kept its data between starts, the second creation would get another number, and once the delete case had run the poll would run out. The alternative, one long own-post case, would avoid the question but keep the hiding problem.

I also considered leaving the long scenarios alone and only adding new cases next to them. That would duplicate the setup and still let an early failure mask a later one. Dividing them keeps each existing assertion while making a failing name say which behaviour broke. The cost is a few more sign-ins and screen starts plus roughly a second of real time per settling wait, which is acceptable for a suite like this. No application code changes.

@@ -5,7 +5,8 @@
  * and the server stopped. Posts are opened the way a feed opens them: a plain activity calls
  * PostDetailActivity.start, and the recorded intent is then built. The rows and tapOption helpers
  * bind adapter positions into fresh view holders, so assertions and clicks can reach rows that are
- * not laid out on screen.
+ * not laid out on screen. Each action on a post has its own case, and what the action leaves behind
+ * is looked for on the server or on a screen opened afresh, not only on the screen that sent it.
  */
 package app.social;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.UserSession;
 import okhttp3.OkHttpClient;
@@ -50,7 +53,11 @@
 import server.ReplacementServer;
 import run.DemoMember;
 
-/** A post opened from a feed shows its replies, its author can be followed, and a reply sent from the detail page joins them. */
+/**
+ * A post opened from a feed shows its replies, its author can be followed, and a reply sent from the
+ * detail page joins them; both last beyond the screen. A member's own post can be copied, reported
+ * and, once the warning is confirmed, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailFragmentTest {
 
@@ -82,23 +89,44 @@
         System.clearProperty("api.origin");
     }
 
-    /** The texts of all rows, each bound as the list binds it. */
+    /** The texts of each row in list order, each bound as the list binds it. */
     @SuppressWarnings("unchecked")
-    static String rows(RecyclerView list) {
+    private static List<String> rowTexts(RecyclerView list) {
         // The cast is unchecked because getAdapter returns a wildcard type; it lets
         // createViewHolder and bindViewHolder be called with plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is created for the type the adapter reports at that position, so every
             // kind of row gets the layout the list itself would choose.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            // Row texts are appended with no separator, so callers test the whole string with
-            // contains.
-            out.append(texts(row.itemView));
+            out.add(texts(row.itemView));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** The texts of all rows, joined with no separator, so callers test the whole string with contains. */
+    static String rows(RecyclerView list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /** The position of the first row that carries the text, or -1 when none does. */
+    private static int rowOf(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The reply has a row of its own, somewhere below the row of post 88002. */
+    private static void assertUnderPost(RecyclerView list, String reply) {
+        int post = rowOf(list, "Orders keep coming");
+        // A missing post is -1, which any reply would be below, so it is ruled out first.
+        assertTrue(rows(list), post >= 0 && rowOf(list, reply) > post);
     }
 
     /**
@@ -111,21 +139,18 @@
         return Robolectric.buildActivity(PostDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void showsRepliesFollowsAndSendsOne() throws Exception {
-        Activity detail = openPost(88002).get();
+    /** The list of an opened post, once it is laid out and one of its rows carries the text. */
+    private static RecyclerView shownList(Activity detail, String text) throws Exception {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        // Both conditions are awaited: that children exist and that the reply text is bound, since
+        // Both conditions are awaited: that children exist and that the text is bound, since
         // replies can arrive after the post itself.
-        await(() -> list.getChildCount() > 0 && rows(list).contains("Same here"));
-        assertTrue(rows(list), rows(list).contains("Orders keep coming") && rows(list).contains("Same here, holding through earnings."));
-
-        // The first child is taken as the post's own row, which carries the author's follow
-        // button.
-        TextView follow = list.getChildAt(0).findViewById(R.id.author_follow_button);
-        // the server's status arrived: not following (the button is selected while not following)
-        await(follow::isSelected);
-        // each bind of the rows above asked for the status too: those answers land before the follow
+        await(() -> list.getChildCount() > 0 && rows(list).contains(text));
+        assertTrue(rows(list), rows(list).contains(text));
+        return list;
+    }
+
+    /** Lets answers that are still under way arrive, for checks that a later answer could upset. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             // Each of the 20 rounds advances the paused main looper by 50 ms and also sleeps 50 ms
             // of real time. This covers both delayed main-thread tasks and work on background
@@ -133,6 +158,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void showsRepliesUnderThePost() throws Exception {
+        RecyclerView list = shownList(openPost(88002).get(), "Same here");
+        assertTrue(rows(list), rows(list).contains("Orders keep coming") && rows(list).contains("Same here, holding through earnings."));
+        assertUnderPost(list, "Same here, holding through earnings.");
+    }
+
+    @Test
+    public void followedAuthorIsStillFollowedWhenThePostIsReopened() throws Exception {
+        ActivityController<PostDetailActivity> opened = openPost(88002);
+        Activity detail = opened.get();
+        // The first child is taken as the post's own row, which carries the author's follow
+        // button.
+        TextView follow = shownList(detail, "Same here").getChildAt(0).findViewById(R.id.author_follow_button);
+        // the server's status arrived: not following (the button is selected while not following)
+        await(follow::isSelected);
+        // each bind of the rows above asked for the status too: those answers land before the follow
+        settle();
         // The label is checked once those answers are in, so the click below starts from the
         // not-following state.
         assertEquals(detail.getString(R.string.post_follow), follow.getText().toString());
@@ -142,6 +187,22 @@
         await(() -> detail.getString(R.string.post_un_follow).contentEquals(follow.getText()));
         assertEquals(detail.getString(R.string.post_un_follow), follow.getText().toString());
 
+        // A second screen knows of the follow only from the server. Its answers are let in before
+        // the asserts, so a label shown ahead of them does not count.
+        opened.pause().stop().destroy();
+        Activity again = openPost(88002).get();
+        TextView followed = shownList(again, "Same here").getChildAt(0).findViewById(R.id.author_follow_button);
+        await(() -> again.getString(R.string.post_un_follow).contentEquals(followed.getText()));
+        settle();
+        assertEquals(again.getString(R.string.post_un_follow), followed.getText().toString());
+        assertFalse(followed.isSelected());
+    }
+
+    @Test
+    public void sentReplyJoinsTheOthersAndIsThereWhenThePostIsReopened() throws Exception {
+        ActivityController<PostDetailActivity> opened = openPost(88002);
+        Activity detail = opened.get();
+        RecyclerView list = shownList(detail, "Same here");
         // The display field is tapped before the real input gets its text, in the order a user
         // reaches them.
         detail.findViewById(R.id.chat_room_input_display).performClick();
@@ -151,6 +212,15 @@
         // visible part of the list.
         await(() -> rows(list).contains("Me too."));
         assertTrue(rows(list), rows(list).contains("Me too."));
+        assertUnderPost(list, "Me too.");
+
+        // The send call gets time to finish before the screen is left; the reopened post then has
+        // the reply from the server, next to the one that was there before.
+        settle();
+        opened.pause().stop().destroy();
+        RecyclerView again = shownList(openPost(88002).get(), "Me too.");
+        assertUnderPost(again, "Me too.");
+        assertUnderPost(again, "Same here");
     }
 
     @Test
@@ -227,42 +297,78 @@
         return texts(option.itemView).trim();
     }
 
-    @Test
-    public void ownPostIsCopiedReportedAndDeletedAfterAWarning() throws Exception {
-        // The post is created through the app's post manager. The test then polls the server until
+    /** Opens a post of the signed-in member's own, with the text "Mine, to delete.". */
+    private Activity openOwnPost() throws Exception {
+        // The post is created through the app's post manager. The server is then polled until
         // post 88005 answers 200, so the post exists before the detail opens.
         MainApplication.getInstance().getStpManagers().getPostManager().createProductPost("TWS:2330:STOCK", "Mine, to delete.");
         await(() -> status("/ho_api/1/stp/post/88005") == 200);
-        Activity detail = openPost(88005).get();
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() > 0 && rows(list).contains("Mine, to delete."));
-        // The more button is clicked again before each action, so tapOption reads a newly shown
-        // sheet each time.
-        View more = list.getChildAt(0).findViewById(R.id.author_feed_action_more);
-
-        more.performClick();
-        // One's own post offers exactly three actions; the taps below check copy, report and
-        // delete at positions 0, 1 and 2.
+        return openPost(88005).get();
+    }
+
+    /** Taps the post's more button; needed before each action, so tapOption reads a newly shown sheet. */
+    private static void openMore(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.author_feed_action_more).performClick();
+    }
+
+    /** Taps delete in the more sheet and answers the warning that comes up, recognised by its title. */
+    private static Dialog askToDelete(Activity detail, RecyclerView list) {
+        openMore(list);
+        assertEquals(detail.getString(R.string.post_more_action_delete), tapOption(R.id.review_more_action_recycler_view, 2));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(texts(warning.getWindow().getDecorView()).contains(detail.getString(R.string.delete_post_dialog_title)));
+        return warning;
+    }
+
+    @Test
+    public void ownPostOffersThreeActionsAndIsCopied() throws Exception {
+        Activity detail = openOwnPost();
+        openMore(shownList(detail, "Mine, to delete."));
+        // One's own post offers exactly three actions; this case and the ones below tap copy,
+        // report and delete at positions 0, 1 and 2.
         assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.review_more_action_recycler_view)).getAdapter().getItemCount());
         assertEquals(detail.getString(R.string.post_more_action_copy), tapOption(R.id.review_more_action_recycler_view, 0));
         // Copy must put the post text as the first item of the primary clip.
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Mine, to delete.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        more.performClick();
+    }
+
+    @Test
+    public void ownPostIsReportedOnlyOnceAReasonIsTaken() throws Exception {
+        Activity detail = openOwnPost();
+        openMore(shownList(detail, "Mine, to delete."));
         assertEquals(detail.getString(R.string.post_more_action_report), tapOption(R.id.review_more_action_recycler_view, 1));
-        // Report opens a second sheet of reasons. The first reason is taken, and the success toast
-        // is awaited.
+        // Report opens a second sheet of reasons, and nothing is reported while it waits.
+        settle();
+        assertFalse(detail.getString(R.string.lbl_common_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The first reason is taken, and the success toast is awaited.
         tapOption(R.id.widget_bottom_sheet_dialog_report_abuse_recycler_view, 0);
         await(() -> detail.getString(R.string.lbl_common_report_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(detail.getString(R.string.lbl_common_report_success), ShadowToast.getTextOfLatestToast());
-
-        more.performClick();
-        assertEquals(detail.getString(R.string.post_more_action_delete), tapOption(R.id.review_more_action_recycler_view, 2));
-        // Delete first shows a warning with the delete title. Only after its positive button does
-        // the list empty, and the server then answers 404 for the post.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(texts(warning.getWindow().getDecorView()).contains(detail.getString(R.string.delete_post_dialog_title)));
+    }
+
+    @Test
+    public void cancelledDeleteWarningKeepsThePost() throws Exception {
+        Activity detail = openOwnPost();
+        RecyclerView list = shownList(detail, "Mine, to delete.");
+        askToDelete(detail, list).cancel();
+        // A delete call sent by mistake would have been answered by the end of the wait.
+        settle();
+        assertEquals(200, status("/ho_api/1/stp/post/88005"));
+        assertTrue(rows(list), rows(list).contains("Mine, to delete."));
+        // The screen is still usable: asking again brings the warning up again.
+        askToDelete(detail, list);
+    }
+
+    @Test
+    public void ownPostIsDeletedOnlyAfterTheWarningIsConfirmed() throws Exception {
+        Activity detail = openOwnPost();
+        RecyclerView list = shownList(detail, "Mine, to delete.");
+        // Delete first shows a warning, and the post is still there while it is up. Only after its
+        // positive button does the list empty, and the server then answers 404 for the post.
+        Dialog warning = askToDelete(detail, list);
+        settle();
+        assertEquals(200, status("/ho_api/1/stp/post/88005"));
         warning.findViewById(R.id.dialog_positive).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
 
